The coupon form lets a merchant save a coupon whose end date lies before its begin date, because saving only checks that both dates are filled in. The date pickers make that slip easy: each one opens on today, whatever date the field already holds.

Saving should be refused, with a short message, when the end date is earlier than the begin date; the same day for both stays allowed. Each picker should open on the date already chosen if it is still ahead, and the end date picker should open on the begin date while no end date is set.

Saving starts in OnClick_Save, and the only thing it asks of the two dates is that they are not empty. Utils.VerifyNotEmptyAndShowToast takes title, money, number, minPrice, beginDate and endDate as six views and knows nothing about how they relate. A begin date of 2030-3-5 with an end date of 2030-3-1 therefore passes as a complete form. Such a coupon has no valid day at all, and the merchant learns nothing about it from this check.

The pickers add to the problem. Both OnClick_BeginDate and OnClick_EndDate hand a plain new Date() to AlertDialogUtil.show as the date to start from, so the text already in the field plays no part. Someone who has set the end to 2030-12-20 and wants to move it by one day starts again from today and has to travel the whole distance. The end picker also gives no hint of where the begin date lies, which is how a reversed pair comes about in the first place.

I want both halves solved together, since they are one concern: the coupon's period. The check on save is the guarantee, and the better starting date makes it rare that anybody meets the check.

An obvious alternative is to pass the begin date as the lower bound of the end picker, in the position where DateTimeUtil.getCurrentDay() stands now. I decide against it for two reasons. I would have to rely on the type that argument expects, which still has to be checked, and it would not be enough anyway: the merchant can pick the end first and then move the begin date past it. A check at save time covers every order of picking.

Another tempting idea is to drag the end date along whenever the begin date passes it. The listener is onDateChanged, which a DatePicker calls for each intermediate change, not once at the end. Spinning the year forward and back again would silently overwrite an end date that was right all along. Refusing at save leaves the merchant's input alone and says what is wrong with it.

The comparison has to work on parsed days, not on the text. The pickers write year, month and day without zero padding, so as strings 2030-3-10 sorts before 2030-3-5, because the character 1 comes before 5. A valid period would be refused. CouponAddTask.onNormal already turns the begin date text into a long with DateTimeUtil.string2Long and DateTimeUtil.dateFormat_YMD(), so I use that same parsing for both fields.

That parsing now has three users: the pickers, the check and onNormal. I move it into one helper, parseDay, which returns UNKNOWN_DAY, with value 0, for empty or unparseable text. onNormal today leaves begin at 0 when parsing fails, and then System.currentTimeMillis() < begin is false, so isIng stays true. With the helper the value is the same 0 and the flag comes out the same. The exception is still printed as before; only an empty field skips the attempt, since an empty field is normal when a picker is opened for the first time.

If either day is unknown, isDateRangeValid answers true. I do not want a text in an unexpected form to lock a merchant out of saving with a message about order that may not even be correct. In that case the form behaves as it does now and goes on. The comparison itself is end >= begin, so a coupon for a single day, such as 2030-3-5 to 2030-3-5, is accepted.

In OnClick_Save I place the check directly after the empty-field check and guard it with isNotNull. With a missing field the merchant still gets the message from the existing check, not a second toast about the dates on top. It also stands before the branch on couponID, so adding and changing a coupon are covered by the same lines. One consequence is that the date message comes ahead of anything asked further down: a new coupon that lacks its picture and has reversed dates hears about the dates first. I find that acceptable, because both have to be fixed anyway.

Another consequence concerns coupons that already have a reversed period. Opening one for change and pressing save is now refused until the dates are put right. That is the intended effect, and the detail screen, which starts this one with a couponID, needs no change for it.

For the starting date, the picker's lower bound is the current day, and a running coupon has a begin date in the past. Handing a day below the lower bound to the dialog could misbehave, depending on the order in which it sets things up. So showDayPicker uses the given day only if it is later than System.currentTimeMillis(), and otherwise new Date() as today. A field holding today's date parses to midnight, which is not later than now, and falls back to new Date(), which is the same day. UNKNOWN_DAY takes the same route, so an empty begin field opens on today as it does now.

For the end picker, an empty field falls back to the begin date. With begin 2030-3-5 and no end, the picker opens on today under the present lines and on 5 March 2030 under the new ones. With the end at 2030-12-20 it opens on that day. A day beyond DateTimeUtil.getMaxDay() is conceivable only for a date that did not come from the picker; how the dialog treats it still has to be checked, but the upper bound itself is passed on unchanged.

Since the two click handlers differ only in the view they write to, they share showDayPicker with the target view as a parameter. The text format, with the month shifted by one and no padding, stays exactly as it is, because CouponAddTask parses it. I keep the public names OnClick_BeginDate and OnClick_EndDate, as the layout binding probably relies on them. The comment on the format moves along to the shared method, and the overview at the top and the comment on OnClick_Save have to mention the new refusal.

A test should pin down the order check first: 2030-3-5 to 2030-3-1 is refused and sends nothing, 2030-3-5 to 2030-3-5 passes, and 2030-3-5 to 2030-3-10 passes, the last one guarding against a text comparison. Then it should check that an empty field yields the existing message and none about the order of the dates, that a past begin date opens the picker on today, and that the end picker follows the begin date only while its own field is empty. The started flag passed to OkFinish should be checked for a future and a past begin date.

@@ -2,7 +2,8 @@
  * Runs the screen that creates a coupon, or edits one when a couponID extra is passed in. In edit
  * mode, initView fetches the coupon and fills the form. The picker dialog leads to the camera or
  * the gallery, then optional cropping in onActivityResult, then loadImage, which records the
- * chosen file in imgUriInput. OnClick_Save validates the fields; when there is a new image it
+ * chosen file in imgUriInput. OnClick_Save validates the fields and refuses an end date that is
+ * earlier than the begin date; when there is a new image it
  * starts UploadTask, which fetches upload parameters, pushes the file, stores the result in image
  * and then starts CouponAddTask. In edit mode without a new image, CouponAddTask runs directly
  * with the image from the detail response, then hands OkFinish a flag saying whether the coupon
@@ -112,6 +113,11 @@
     private final int PICTURE_REQ_CAMERA_CODE = 1000;//相机
     private final int PICTURE_REQ_PIC_CODE = 1001;//相册
 
+    /**
+     * Returned by parseDay when a date field is empty or its text cannot be parsed.
+     */
+    private static final long UNKNOWN_DAY = 0;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AddCouponActivity.class);
     }
@@ -144,12 +150,18 @@
 
 
     /**
-     * Checks the six required fields first; the remark is not among them. When editing, a new
-     * image goes through UploadTask before saving, while an unchanged one is saved directly with
-     * the image loaded from the server. A new coupon must have a picked image.
+     * Checks the six required fields first; the remark is not among them. Then the end date must
+     * not be earlier than the begin date. When editing, a new image goes through UploadTask before
+     * saving, while an unchanged one is saved directly with the image loaded from the server. A
+     * new coupon must have a picked image.
      */
     public void OnClick_Save() {
         boolean isNotNull = Utils.VerifyNotEmptyAndShowToast(title, money, number, minPrice, beginDate, endDate);
+        // Compared only once every field is filled, so an empty field causes a single message.
+        if (isNotNull && !isDateRangeValid()) {
+            toast("结束日期不能早于开始日期");
+            return;
+        }
         if (StringUtil.isNotEmpty(couponID)) {//修改优惠券
             // Must be set before CouponAddTask builds its request, which reads editType at send
             // time.
@@ -205,25 +217,60 @@
     }
 
     public void OnClick_BeginDate() {
+        showDayPicker(beginDate, parseDay(beginDate));
+    }
+
+    public void OnClick_EndDate() {
+        // While no end date is set, the picker opens on the begin date, the earliest end that
+        // OnClick_Save accepts.
+        long day = parseDay(endDate);
+        showDayPicker(endDate, day == UNKNOWN_DAY ? parseDay(beginDate) : day);
+    }
+
+    /**
+     * Opens the day picker on the given day and writes each picked day into target. The picker's
+     * lower bound is the current day, so a past or unknown day opens it on today instead.
+     */
+    private void showDayPicker(final TextView target, long day) {
+        Date initial = day > System.currentTimeMillis() ? new Date(day) : new Date();
         // The date text is built as year-month-day with DatePicker's zero-based month shifted by
-        // one and no zero padding; monthOfYear 2 and day 5 give "<year>-3-5". CouponAddTask parses
-        // this text back with DateTimeUtil.dateFormat_YMD.
-        AlertDialogUtil.show(activity, new Date(), DateTimeUtil.getCurrentDay(), DateTimeUtil.getMaxDay(), new DatePicker.OnDateChangedListener() {
+        // one and no zero padding; monthOfYear 2 and day 5 give "<year>-3-5". parseDay reads this
+        // text back with DateTimeUtil.dateFormat_YMD.
+        AlertDialogUtil.show(activity, initial, DateTimeUtil.getCurrentDay(), DateTimeUtil.getMaxDay(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                beginDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         });
     }
 
-    public void OnClick_EndDate() {
-        // Writes the same unpadded year-month-day text as OnClick_BeginDate.
-        AlertDialogUtil.show(activity, new Date(), DateTimeUtil.getCurrentDay(), DateTimeUtil.getMaxDay(), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                endDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            }
-        });
+    /**
+     * Reads the day shown in a date field as a time in milliseconds, or UNKNOWN_DAY.
+     */
+    private long parseDay(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (!StringUtil.isNotEmpty(text)) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            return DateTimeUtil.string2Long(text, DateTimeUtil.dateFormat_YMD());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
+     * The days are compared as times, because the unpadded texts do not sort by date. Begin and
+     * end may be the same day. A day that cannot be read does not block saving.
+     */
+    private boolean isDateRangeValid() {
+        long begin = parseDay(beginDate);
+        long end = parseDay(endDate);
+        if (begin == UNKNOWN_DAY || end == UNKNOWN_DAY) {
+            return true;
+        }
+        return end >= begin;
     }
 
     @Override
@@ -500,14 +547,9 @@
             }
             // isIng is true unless the begin date is still in the future. A begin date of tomorrow
             // gives a begin time later than now, so isIng is false. If the text cannot be parsed,
-            // begin stays 0 and the coupon counts as started.
+            // begin is UNKNOWN_DAY and the coupon counts as started.
             boolean isIng = true;
-            long begin = 0;
-            try {
-                begin = DateTimeUtil.string2Long(beginDate.getText().toString(), DateTimeUtil.dateFormat_YMD());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long begin = parseDay(beginDate);
             if (System.currentTimeMillis() < begin) isIng = false;
             // The "item" extra carries that flag back to the screen that started this one.
             OkFinish(new Intent().putExtra("item", isIng));
